Tapping a filter that still has to be downloaded makes it the dialog's selected filter at once. If the download then fails, the dialog still holds the failed filter and the highlight does not return to the applied one. A late failure or a quick second tap can also hit the wrong filter. A filter should count as selected only once it is applied. Until then the previous one stays in force, also for slider callbacks. A failed download should restore its highlight, a replaced download should lose its spinner immediately, and a tap without network should change nothing.

The dialog currently uses one field for two different facts. The item click listener writes the tapped row into `selectedFilter` before it knows whether that filter has a file on disk. From then on `selectedFilter` may mean the filter that is applied to the video, or one that is still being fetched. `selectedPosition` is stricter, because once the list is filled it moves only in `applySelection`. During a download the two fields therefore describe different rows.

Take a list where the filter at position 2 is applied and the user taps position 5, which has an empty `localPath`. Under the present lines `selectedFilter` becomes the row 5 model, `loadingPosition` becomes 5 and `selectedPosition` stays 2. If the retries run out, `onRetryLimitReached` calls `revertSelection` for row 5. That method resets the flags of row 5 and sets `select` on row 2, but it never puts `selectedFilter` back. The dialog goes on holding a filter that has no file, and the slider probably reports its changes with that filter.

The highlight is wrong in the same case. `revertSelection` notifies the adapter with the payload 0, which leads to the payload overload of `convert`. By its own comment, that overload never touches `select_view`. The click has already bound row 5 with the mark visible and row 2 with the mark hidden, so after the failure both marks stay as the click left them, although the models say the opposite.

A second case involves two taps. Row 5 is downloading and the user taps row 7, which is already on disk. Row 7 is applied, so `selectedFilter`, `loadingPosition` and `selectedPosition` all point at it. The click listener clears only the previously applied row, so row 5 keeps its highlight and spinner while its download runs. If that download then fails, `onRetryLimitReached` does not look at the task at all. It reverts row 7, and because `selectedPosition` equals `position` there, nothing is marked again. The applied filter ends up unselected, and row 5 still has its spinner.

The third case is a race on success. `onTaskCompleted` suspends in `insertDownloadFilter`, and both that method and the code after it read `selectedFilter` afresh. If the user taps another filter while the database write is running, the other filter receives the `localPath` of the file that has just arrived. A wrong path is worse than a missing one, because the click listener then treats that filter as ready.

All three cases have the same cause, so I want to separate the two facts instead of patching each callback. A new `pendingFilter` holds the filter whose download is awaited, and `loadingPosition` is its row. After `withSelectedFilter`, the dialog changes `selectedFilter` only in `applySelection`, together with `selectedPosition`. Nothing has to be rolled back in `selectedFilter` after a failure, because it has never moved.

The smaller alternative is to remember the old filter and restore it in `revertSelection`. That would repair the first case, but a slider callback during the download would still carry a filter without a file, and the success path would still read a field that a tap can change. I prefer the version in which the field never holds a filter that is not applied.

The row flags need one path as well. I introduce `markRow`, which sets `select` and `isLoaded` on a row and notifies the adapter, and `clearPending`, which forgets the awaited filter and resets its row. The click listener then only decides between `downloadFilter` and applying at once. In the second case above, tapping row 7 calls `clearPending` first, so row 5 loses its highlight and spinner immediately. When its download later fails, `task.url` is compared with a null `pendingFilter`, and row 7 is left alone.

For the adapter I let the payload overload call the two-argument `convert`. The overload already loads the image and sets the name and badge again, so delegating costs nothing new. It adds the `select_view` update that is missing and removes a copy that has to be kept in step by hand. In the first example row 5 is now rebound without its mark and row 2 with it, and `selectedFilter` is the row 2 model throughout.

On success, `onTaskCompleted` captures the awaited model before it launches and passes it to `insertDownloadFilter`. After the write it sets `localPath` on that same model and applies it only if `pendingFilter` is still that model. If the user has moved on, the file is still recorded for the right filter, so a later tap can use it directly. I keep the tag check and the `isIdle()` check as they are, because they also guard against a restarted download of the same URL.

`insertDownloadFilter` is internal, so something else in the module could call it with only a path. I give the new parameter a default of `pendingFilter ?: selectedFilter`, which is the filter that such a call means today, namely the one tapped last or else the applied one.

Without a network, `downloadFilter` now returns after the message without touching any row, since the highlight moves only when a download really starts. One consequence is that an earlier download still in progress remains the awaited one and may be applied if it finishes. That seems right to me, because the newer tap has started nothing. The messages themselves stay, including the one in `onRetryLimitReached`, which still appears for every task that reaches the limit.

The seek bar toggle is currently written out three times, twice in the click listener and once after a download. All three follow one rule, which is that "None" hides the bar and any other applied filter opens it. Since that rule depends on a filter being applied, I move it into `applySelection`. The bar still opens only after the file has arrived. `VideoEditActivity` creates the dialog and implements both of its listener interfaces. Their signatures do not change, but a slider callback during a download now carries the applied filter instead of the tapped one, or null if no filter has been chosen yet.

A test should apply row 2, start a download for row 5 and report the retry limit. It should then expect `selectedFilter` to be the row 2 model, row 2 to be marked, and row 5 to have neither mark nor spinner. A second test should tap an on-disk row during the download and report the failure of the older task, which must not unmark the new row. A third should tap another filter while the path is being stored and check that only the downloaded filter receives the path.

@@ -59,7 +59,7 @@
     /**
      * Null means "None": the "None" row starts selected and the seek value defaults to 100.
      */
-    var selectedFilter: FilterModel? = null  // Currently selected filter
+    var selectedFilter: FilterModel? = null  // Last applied filter, never one still downloading
     /**
      * Row of the last applied filter; this is the row that revertSelection restores.
      */
@@ -71,9 +71,10 @@
     private var seekValue = 100  // Current value of the seek bar
     var isSeekBarShown = false  // Flag to track if the seek bar is displayed
     /**
-     * Row of the last tapped filter. downloadCompleted and onRetryLimitReached act on this row.
-     */
-    private var loadingPosition = 0  // Position of the filter currently being loaded
+     * Filter whose download is awaited, or null. It becomes selectedFilter only in applySelection.
+     */
+    private var pendingFilter: FilterModel? = null
+    private var loadingPosition = 0  // Position of pendingFilter in the list
     private val filterList: MutableList<FilterModel> = mutableListOf()  // List of filters
 
     // Listener for filter selection
@@ -175,44 +176,15 @@
 
         // Set up item click listener for the RecyclerView.
         filterAdapter?.setOnItemClickListener { adapter, _, position ->
-            this.selectedFilter = adapter.getItem(position) as FilterModel
-            this.loadingPosition = position
-            // Position 0 is always the "None" row added by populateFilters. Choosing it hides the
-            // seek bar through its toggle.
-            if (position == 0) {
-                if (this.isSeekBarShown) {
-                    this.isSeekBarShown = false
-                    // Visibility changes by clicking the toggle, as a tap would. The flag records
-                    // the state that click leads to.
-                    requireView().findViewById<TextView>(ViewIds.seek_bar_show).performClick()
-                }
-            } else if (!this.isSeekBarShown) {
-                // Only a filter already on disk opens the seek bar now. One that still needs
-                // downloading opens it in downloadCompleted.
-                if (!this.selectedFilter?.localPath.isNullOrEmpty()) {
-                    this.isSeekBarShown = true
-                    requireView().findViewById<TextView>(ViewIds.seek_bar_show).performClick()
-                }
-            }
-            this.selectedFilter?.select = true
-            // Clears the old highlight. selectedPosition itself moves only in applySelection, so
-            // revertSelection can still find and re-mark the previous row if the download fails.
-            if (this.selectedPosition != position) {
-                (adapter.getItem(this@FilterSelectorDialog.selectedPosition) as FilterModel).select =
-                    false
-                adapter.notifyItemChanged(this@FilterSelectorDialog.selectedPosition)
-            }
-            // A filter without a local file has to be fetched first. isLoaded shows the spinner in
-            // convert, and the selection is applied later in downloadCompleted rather than here.
-            if (position != 0 && this.selectedFilter?.localPath.isNullOrEmpty()) {
-                this.selectedFilter?.isLoaded = true
-                downloadFilter(selectedFilter, position)
-                adapter.notifyItemChanged(position)
+            val tappedFilter = adapter.getItem(position) as FilterModel
+            // Position 0 is always the "None" row added by populateFilters. Any other filter
+            // without a local file has to be fetched first and is applied in onTaskCompleted.
+            if (position != 0 && tappedFilter.localPath.isNullOrEmpty()) {
+                downloadFilter(tappedFilter, position)
             } else {
-                selectedFilter?.let {
-                    applySelection(it, position)
-                }
-                adapter.notifyItemChanged(position)
+                // This tap replaces a download that is still awaited.
+                clearPending()
+                applySelection(tappedFilter, position)
             }
         }
 
@@ -399,37 +371,10 @@
         }
 
         /**
-         * Payload bind: the same as the full bind except that it never touches select_view.
+         * Payload bind: runs the full bind, so the row always shows the state of its model.
          */
         override fun convert(helper: BaseViewHolder, item: FilterModel, payloads: List<Any>) {
-            helper.setText(R.id.tv_filter, item.name)
-            val progressView = helper.getView<ProgressBar>(R.id.loading_progress)
-            if (item.imageUrl.isNullOrEmpty()) {
-                GlideImageUtils.loadResource(
-                    this.context,
-                    R.drawable.ic_filter_none,
-                    helper.getView(R.id.ic_filter)
-                )
-            } else {
-                GlideImageUtils.loadRoundedImage(
-                    helper.getView(R.id.ic_filter),
-                    item.imageUrl,
-                    7f
-                )
-            }
-            helper.setGone(R.id.ic_vip, !item.vip)
-            helper.setBackgroundColor(
-                if (item.select) R.id.bg_filter else {
-                    R.id.bg_filter
-                }, resources.getColor(
-                    if (item.select) R.color.c5 else R.color.white
-                )
-            )
-            if (item.isLoaded) {
-                progressView.show()
-            } else {
-                progressView.hide()
-            }
+            convert(helper, item)
         }
     }
 
@@ -438,49 +383,44 @@
      * task is running, stores the downloaded file and applies the filter.
      */
     override fun onTaskCompleted(task: DownloadTask, cause: EndCause) {
+        // Without an awaited filter there is nothing to apply.
+        val filterModel = pendingFilter ?: return
         // Reacts only to tasks carrying the tag that downloadFilter passes to addNewTask, and only
         // once the downloader reports idle, so a task superseded by cancelAllTasks does not apply
         // a filter.
-        if (task.getTag(TASK_KEY) == "download_filter" && isIdle() && task.url == selectedFilter?.gcsUrl) {
+        if (task.getTag(TASK_KEY) == "download_filter" && isIdle() && task.url == filterModel.gcsUrl) {
             // lifecycleScope runs on the main dispatcher, which this block needs because it clicks
             // views and notifies the adapter, and it ends with the dialog.
             lifecycleScope.launch {
                 // The path is written to the database (switching to IO and suspending) before
                 // localPath is set and the filter is applied.
-                task.file?.absolutePath?.let { path ->
-                    insertDownloadFilter(path)
-                }
-                selectedFilter?.apply {
-                    this.localPath = task.file!!.absolutePath
-                    if (!isSeekBarShown) {
-                        isSeekBarShown = true
-                        requireView().findViewById<TextView>(ViewIds.seek_bar_show).performClick()
-                    }
-                    this.isLoaded = false
-                    applySelection(this, loadingPosition)
-                    // The non-empty payload makes the adapter use the payload overload of convert,
-                    // which hides the spinner and leaves select_view as it is.
-                    filterAdapter?.notifyItemChanged(loadingPosition, 0)
-                }
-            }
-        } else if (task.url != selectedFilter?.gcsUrl) {
-            // A download overtaken by a tap on another filter only clears its own row;
-            // onTaskCanceled skips tasks of other actions.
-            onTaskCanceled(task)
-        }
-    }
-
-    /**
-     * Stores nothing unless a filter is selected and has a gcsUrl. Otherwise it records the
+                val path = task.file!!.absolutePath
+                insertDownloadFilter(path, filterModel)
+                filterModel.localPath = path
+                // A tap on another filter during the write wins: the file is kept for later, but
+                // the filter is not applied.
+                if (pendingFilter === filterModel) {
+                    pendingFilter = null
+                    applySelection(filterModel, loadingPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores nothing unless filterModel is set and has a gcsUrl. Otherwise it records the
      * download by URL and writes the path into the filter row, so the next database load sees
      * localPath and skips the download.
      */
-    internal suspend fun insertDownloadFilter(localPath: String) {
+    internal suspend fun insertDownloadFilter(
+        localPath: String,
+        filterModel: FilterModel? = pendingFilter ?: selectedFilter
+    ) {
         withContext(Dispatchers.IO) {
-            selectedFilter ?: return@withContext
-            val gcsUrl = selectedFilter?.gcsUrl ?: return@withContext
+            filterModel ?: return@withContext
+            val gcsUrl = filterModel.gcsUrl ?: return@withContext
             BoomingDB.instance.filterDao().insertDownloadFilter(DownLoadRes(gcsUrl, localPath))
-            BoomingDB.instance.filterDao().updateFilterPath(UpdateFilterPath(selectedFilter!!.id, localPath))
+            BoomingDB.instance.filterDao().updateFilterPath(UpdateFilterPath(filterModel.id, localPath))
         }
     }
 
@@ -506,10 +446,10 @@
      * Reverts the selection and displays an error message.
      */
     override fun onRetryLimitReached(task: DownloadTask) {
-        // Called after retries are used up. Undoes the spinner and highlight of the row being
-        // loaded.
-        selectedFilter?.let {
-            revertSelection(it, loadingPosition)
+        // Called after retries are used up. Only the awaited filter is given up; the failure of a
+        // download replaced by another tap leaves the selection alone.
+        if (task.url == pendingFilter?.gcsUrl) {
+            revertSelection()
         }
         ToastUtils.showShort(R.string.tip_failed_to_load_1)
     }
@@ -569,6 +509,12 @@
     private fun downloadFilter(filterModel: FilterModel?, position: Int) {
         filterModel?: return
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The tapped row carries the highlight and the spinner until its file arrives.
+            clearPending()
+            markRow(selectedPosition, selected = false, loading = false)
+            pendingFilter = filterModel
+            loadingPosition = position
+            markRow(position, selected = true, loading = true)
             // Any running download is dropped first, so only the most recently tapped filter
             // completes. loadingPosition also follows the latest tap.
             cancelAllTasks()
@@ -580,9 +526,7 @@
         } else {
             // Show a notification if there is no network connection.
             ToastUtils.showShort(R.string.tip_network_abnormal)
-            // With no network, the spinner and highlight of the tapped row are undone and the
-            // previous row is marked again.
-            revertSelection(filterModel, position)
+            // No row has been touched yet, so there is nothing to undo.
             return
         }
     }
@@ -594,9 +538,18 @@
      * @param position The position of the filter in the list.
      */
     private fun applySelection(filterModel: FilterModel, position: Int) {
-        // selectedPosition moves only when a filter is actually applied, so it always names the
-        // last applied row.
+        markRow(selectedPosition, selected = false, loading = false)
+        markRow(position, selected = true, loading = false)
+        // Both fields move only when a filter is actually applied, so they always name the last
+        // applied one.
         this.selectedPosition = position
+        this.selectedFilter = filterModel
+        // "None" hides the seek bar and any other filter opens it. Visibility changes by clicking
+        // the toggle, as a tap would. The flag records the state that click leads to.
+        if (isSeekBarShown != (position != 0)) {
+            isSeekBarShown = position != 0
+            requireView().findViewById<TextView>(ViewIds.seek_bar_show).performClick()
+        }
         // The new filter takes the last confirmed slider value, not its own stored scale.
         filterModel.scale = this.seekValue.toFloat()
         selectListener?.onFilterSelected(filterModel)
@@ -604,23 +557,36 @@
     }
 
     /**
-     * Reverts the selection of a filter to its previous state.
-     *
-     * @param filterModel The filter to revert.
+     * Gives up the awaited filter and marks the last applied row again.
+     */
+    private fun revertSelection() {
+        clearPending()
+        markRow(selectedPosition, selected = true, loading = false)
+    }
+
+    /**
+     * Stops waiting for pendingFilter, if there is one, and clears its row. The download itself
+     * is not cancelled here.
+     */
+    private fun clearPending() {
+        pendingFilter ?: return
+        pendingFilter = null
+        markRow(loadingPosition, selected = false, loading = false)
+    }
+
+    /**
+     * Sets the highlight and the spinner of a row and redraws it.
+     *
      * @param position The position of the filter in the list.
-     */
-    private fun revertSelection(filterModel: FilterModel, position: Int) {
-        filterModel.isLoaded = false
-        filterModel.select = false
-        filterAdapter?.notifyItemChanged(position,0)
-        // Re-marks the previously applied row, whose mark the click handler cleared.
-        if (selectedPosition != position)
-        {
-            filterAdapter!!.getItem(selectedPosition).apply {
-                select = true
-            }
-            filterAdapter?.notifyItemChanged(selectedPosition,0)
-        }
+     * @param selected Whether the row is highlighted.
+     * @param loading Whether the row shows the spinner.
+     */
+    private fun markRow(position: Int, selected: Boolean, loading: Boolean) {
+        filterAdapter?.getItem(position)?.apply {
+            select = selected
+            isLoaded = loading
+        }
+        filterAdapter?.notifyItemChanged(position, 0)
     }
 
 }
